The lesson picker's result handling on the card-limit screen is fragile and wasteful. A result is taken as a picker result on result code 300 alone, whatever screen sent it, and a 300 that carries no intent crashes the screen. Each pick refreshes and re-expands the list once per listed shop and clears checked flags over and over. The submission JSON is built by two near-identical copies of deeply nested loops, and the flat form would repeat lessons if more than one shop's selection were held. Only real picker results should be handled, and each should update the list and payload once, with the same JSON shapes.

Today `onActivityResult` has two independent branches. The first handles the template screen under `GETTEM`. The second is guarded only by `resultCode == 300` and then calls `data.getExtras()` straight away. A result code of 300 is therefore enough to get into the picker branch. The request code is never checked, so a 300 from any screen started from here would be read as a lesson selection. A 300 delivered with a null intent throws on `data.getExtras()`. The picker is opened in `initadapter` with a bare `200`, and nothing ties that number to the branch that consumes the result.

Inside the branch, the code loops over `mGroupsList`. On every iteration it puts the selection if the shop id matches, calls `adapter.notifyDataSetChanged()`, expands every group, and then runs a triple loop that clears `checked` on every lesson in the full lists of all listed shops. That triple loop also repeats `mChildrenListall.size()` times. With three listed shops, the adapter is notified three times, `expandGroup` runs nine times, and the flag clearing runs three times three passes over the same lessons. The outcome is the same as doing each step once. Only the cost differs.

The payload rebuild that follows has the same shape problem. Both the flat (`cardType==0`) and the keyed forms wrap the real work in an outer loop over `mChildrenList.size()` that does nothing useful. In the keyed form the repeats just overwrite the same map entry with equal content. In the flat form the repeats append to `mainList`, so if the map ever held two shops, every lesson would go out twice. In practice the in-shop path only ever puts the one matching shop into `mChildrenList`, so today the map holds at most one entry and the duplication stays latent. It is still a trap, and the two branches repeat the same "lesson to lesson_id/has_time map" code word for word.

I want the picker result to be recognised by both codes and to tolerate a missing intent. I also want each pick to do its work once: replace the selection, refresh, expand and clear flags. The payload should be built by one routine that walks the shops in `mGroupsList` order. I name the request and result codes as private constants, `PICK_LESSONS` for 200 and `LESSONS_PICKED` for 300. `initadapter` then opens the picker with the same value the result branch checks. The values themselves do not change, so the picker activity, which presumably answers with 300, keeps working untouched.

The result branch becomes `requestCode == PICK_LESSONS && resultCode == LESSONS_PICKED && data != null`. It keeps the `Bundle` null check and the same reads of `id` and `data`. It then hands off to two helpers, one that applies the selection and one that builds `cardLesson`, and keeps the final `Log.d` of the JSON. I rewrite the comment above the branch, because "recognised by result code 300 alone, not by request code" would now be false.

Applying the selection keeps the original comparison `group.getId()==Integer.valueOf(id)` exactly. I do not want to change how ids are matched, or when a bad id throws, as a side effect. The original loop only evaluates that comparison when `mGroupsList` is non-empty. The helper returns early on an empty group list, so an empty list still evaluates nothing and triggers no refresh, as before. After the put, the helper refreshes the adapter once and expands once through a small `expandAllGroups` method. `initadapter` uses that method too, which removes the second copy of the expand loop. Flag clearing runs once over the listed shops. It is skipped when `mChildrenListall` is empty, mirroring the old outer loop bound. A listed shop with no full-list entry is skipped rather than dereferenced. That case cannot arise from how `initChangeCardLimitData` fills the maps, so it changes nothing observable.

One ordering detail deserves a check. The old code interleaved put, refresh and clear inside a single loop, so the clearing could run before a later shop's put. The put only replaces a map value and never touches lesson objects. Clearing mutates lesson objects in the full lists. Doing all puts first and then one clear therefore leaves the same state.

`buildCardLesson` keeps the decision on `cardType==0` exactly as it is. `initChangeCardLimitData` decides on `getIs_chain()==1`, and the two disagree for odd `is_chain` values. Unifying them would change which JSON shape such a card submits. That is a server-facing format question and not part of this task. For the flat shape it concatenates each group's entries into one list. For the keyed shape it puts a group's entries under `group.getId()` only when they are non-empty. The raw `Map`, the keys and the Gson serialisation stay as before, so keys serialise the same way. A small `toLimitEntries` turns a possibly null lesson list into the `lesson_id`/`has_time` maps. It keeps the existing "empty `has_time` becomes "0"" rule and still calls `getHasTime().equals("")` as before, so a null `has_time` fails the same way it does today.

Take a flat example with the one listed shop, id 5, and a picked selection of lesson 11 with a blank `has_time` and lesson 12 with "3". Today the result is one array with `lesson_id` 11 and `has_time` "0", then `lesson_id` 12 and `has_time` "3". The new routine produces the same two objects in the same order. Now suppose `mChildrenList` held selections for two listed shops in flat mode. Today each of those lessons would appear twice. The new routine lists each once.

Take a keyed example with shops A (id 5) and B (id 7), where A's selection is lesson 11 and B has no entry. Both versions give an object with the single key "5", mapped to `lesson_id` 11 and `has_time` "0". With no selections at all, the flat form gives "[]" and the keyed form gives "{}", as today. Neither is the empty string, so the confirm button still treats any picked result as something to submit.

I drop the per-lesson `LogUtils.e` of `has_time` from the keyed branch. It was debug output inside the deleted loop, and the full JSON is still logged right after the build. Nothing a caller sees depends on it. The `GETTEM` branch, `changeCard`, and the confirm button are left alone. `startActivity` is unchanged, so `MembershipDetails` opens the screen exactly as before and still gets result code 1 on a successful save.

I place the new helpers next to the code they serve. `expandAllGroups` goes right after `initadapter`. `applyLessonSelection` goes just before `onActivityResult`. The payload builders go in front of `changeCard`, which sends their output.

A test should pin down several things. A 300 under request code 200 updates `mChildrenList` for the matching shop and sets `cardLesson`. A 300 under `GETTEM`, or any 300 with a null intent, leaves `cardLesson` empty and does not crash. It should also check the flat JSON for the lessons 11/12 example and the keyed JSON for the A/B example. The flags in `mChildrenListall` should all be 0 after a pick, and the group count and expansion should be unchanged after several picks in a row.

@@ -133,6 +133,12 @@
 	 * Request code for the template screen, matched in onActivityResult.
 	 */
 	private int GETTEM = 10002;
+	/**
+	 * Request code for the lesson picker opened from a shop group, and the result code the picker
+	 * answers with when it returns a selection; onActivityResult requires both.
+	 */
+	private static final int PICK_LESSONS = 200;
+	private static final int LESSONS_PICKED = 300;
     List<CheckBoxDialogDataBean> canUseList;
 	/**
 	 * Copy of the card's is_chain flag; 0 selects the flat-list JSON shape and the in-shop display
@@ -396,6 +402,50 @@
 		// C checked give "A、C、".
 		tvCanUseShop.setText(str_can_use);
 
+	}
+
+	/**
+	 * Builds the cardLesson JSON from the selections in mChildrenList, walking the shops in
+	 * mGroupsList order. Non-chain cards get a flat JSON array of lesson_id/has_time objects.
+	 * Chain cards get an object keyed by shop id whose values are such arrays. Shops with a null
+	 * or empty selection are left out.
+	 */
+	private String buildCardLesson() {
+		Gson gson=new Gson();
+		if(cardType==0){
+			List<Map> mainList=new ArrayList<>();
+			for (ChangeMembershipCardCourseLimitBean.DataBean group : mGroupsList) {
+				mainList.addAll(toLimitEntries(mChildrenList.get(group.getName())));
+			}
+			return gson.toJson(mainList);
+		}
+		Map mainMap=new HashMap<>();
+		for (ChangeMembershipCardCourseLimitBean.DataBean group : mGroupsList) {
+			List<Map> limitsub=toLimitEntries(mChildrenList.get(group.getName()));
+			if(limitsub.size()>0){
+				mainMap.put(group.getId(),limitsub);
+			}
+		}
+		return gson.toJson(mainMap);
+	}
+
+	/**
+	 * Turns one shop's selected lessons into lesson_id/has_time objects; a null list gives none.
+	 * An empty has_time is sent as "0". For example, lessons 11 (blank) and 12 ("3") become
+	 * has_time "0" and "3".
+	 */
+	private List<Map> toLimitEntries(List<ChangeMembershipCardCourseLimitBean.DataBean.LessonBean> lessons) {
+		List<Map> entries=new ArrayList<>();
+		if(lessons==null){
+			return entries;
+		}
+		for (ChangeMembershipCardCourseLimitBean.DataBean.LessonBean lesson : lessons) {
+			Map map=new HashMap();
+			map.put("lesson_id",lesson.getId());
+			map.put("has_time",lesson.getHasTime().equals("")?"0":lesson.getHasTime());
+			entries.add(map);
+		}
+		return entries;
 	}
 
 	//提交数据
@@ -462,17 +512,24 @@
 				b.putString("id",  mGroupsList.get(i).getId()+"");
 				b.putString("type",  cardDetails.getData().getCard().getCategory_id()+"");
 				intent.putExtra("bundle", b);
-				startActivityForResult(intent, 200);
+				startActivityForResult(intent, PICK_LESSONS);
 				return true;
 			}
 		});
 		adapter.notifyDataSetChanged();
 
-		// Every group is expanded so that the selected lessons show without a tap.
-		if( adapter!=null&& adapter.getGroupCount()>0){
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				elvList.expandGroup(i);
-			}
+		expandAllGroups();
+	}
+
+	/**
+	 * Expands every group so that the selected lessons show without a tap.
+	 */
+	private void expandAllGroups() {
+		if(adapter==null){
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			elvList.expandGroup(i);
 		}
 	}
 
@@ -498,6 +555,37 @@
 
 
 
+	/**
+	 * Replaces the selection of the listed shop whose id matches, by that shop's name, then
+	 * refreshes and expands the list once. Afterwards it clears the checked flag on every lesson
+	 * in the full lists of the listed shops, so the selection is held only in mChildrenList,
+	 * which is what the picker receives as "newData". With no listed shops nothing changes.
+	 */
+	private void applyLessonSelection(String id, List<ChangeMembershipCardCourseLimitBean.DataBean.LessonBean> list) {
+		if(mGroupsList.isEmpty()){
+			return;
+		}
+		for (ChangeMembershipCardCourseLimitBean.DataBean group : mGroupsList) {
+			if(group.getId()==Integer.valueOf(id)){
+				mChildrenList.put(group.getName(),list);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		expandAllGroups();
+		if(mChildrenListall.isEmpty()){
+			return;
+		}
+		for (ChangeMembershipCardCourseLimitBean.DataBean group : mGroupsList) {
+			List<ChangeMembershipCardCourseLimitBean.DataBean.LessonBean> all=mChildrenListall.get(group.getName());
+			if(all==null){
+				continue;
+			}
+			for (ChangeMembershipCardCourseLimitBean.DataBean.LessonBean lesson : all) {
+				lesson.setChecked(0);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
@@ -523,90 +611,18 @@
 
 		}
 
-		// The picker's result is recognised by result code 300 alone, not by request code; it
-		// returns the shop id and that shop's new lesson selection.
-		if(resultCode == 300){
+		// The picker's result is recognised by request code 200 together with result code 300; it
+		// returns the shop id and that shop's new lesson selection. A result that carries no
+		// intent is ignored.
+		if(requestCode == PICK_LESSONS && resultCode == LESSONS_PICKED && data != null){
 			Bundle b = data.getExtras(); //data为B中回传的Intent
 			if(b!=null){
 				String id=b.getString("id");
 				List<ChangeMembershipCardCourseLimitBean.DataBean.LessonBean>list= (List<ChangeMembershipCardCourseLimitBean.DataBean.LessonBean>) b.getSerializable("data");
 				//修改展示列表数据
-				for (int i = 0; i <mGroupsList.size() ; i++) {
-					// The selection replaces the matching shop's entry by name, and the list is
-					// refreshed and expanded again.
-					if(mGroupsList.get(i).getId()==Integer.valueOf(id)){
-						String name=mGroupsList.get(i).getName();
-						mChildrenList.put(name,list);
-					}
-					adapter.notifyDataSetChanged();
-					if( adapter!=null&& adapter.getGroupCount()>0){
-						for (int j = 0; j < adapter.getGroupCount(); j++) {
-							elvList.expandGroup(j);
-						}
-					}
-					// Clears the checked flag on every lesson of every listed shop in the full
-					// lists, so the selection is held only in mChildrenList, which is what the
-					// picker receives as "newData".
-					for (int j = 0; j <mChildrenListall.size() ; j++) {
-						for (int k = 0; k <mGroupsList.size() ; k++) {
-							for (int l = 0; l <mChildrenListall.get(mGroupsList.get(k).getName()).size() ; l++) {
-								mChildrenListall.get(mGroupsList.get(k).getName()).get(l).setChecked(0);
-							}
-						}
-					}
-				}
+				applyLessonSelection(id, list);
 				//修改提交数据
-				Gson gson=new Gson();
-				// Non-chain cards get a flat JSON array of lesson_id/has_time objects. Chain cards
-				// get an object keyed by shop id whose values are such arrays. Shops with a null
-				// or empty selection are left out.
-				if(cardType==0){
-					List<Map>mainList=new ArrayList<>();
-					for (int j = 0; j <mChildrenList.size() ; j++) {
-						for (int k = 0; k <mGroupsList.size() ; k++) {
-							if(mChildrenList.get(mGroupsList.get(k).getName())!=null ){
-								if(mChildrenList.get(mGroupsList.get(k).getName()).size()>0){
-									for (int l = 0; l <mChildrenList.get(mGroupsList.get(k).getName()).size() ; l++) {
-										Map map=new HashMap();
-										map.put("lesson_id",mChildrenList.get(mGroupsList.get(k).getName()).get(l).getId() );
-										// An empty has_time is sent as "0". For example, lessons
-										// 11 (blank) and 12 ("3") become has_time "0" and "3".
-										map.put("has_time",mChildrenList.get(mGroupsList.get(k).getName()).get(l).getHasTime().equals("")?"0":mChildrenList.get(mGroupsList.get(k).getName()).get(l).getHasTime());
-										mainList.add(map);
-									}
-
-								}
-
-							}
-						}
-					}
-					cardLesson=gson.toJson(mainList);
-				}else{
-					Map mainMap=new HashMap<>();
-					for (int j = 0; j <mChildrenList.size() ; j++) {
-						for (int k = 0; k <mGroupsList.size() ; k++) {
-							List limitsub=new ArrayList<>();
-							if(mChildrenList.get(mGroupsList.get(k).getName())!=null ){
-								if(mChildrenList.get(mGroupsList.get(k).getName()).size()>0){
-									for (int l = 0; l <mChildrenList.get(mGroupsList.get(k).getName()).size() ; l++) {
-										Map map2=new HashMap();
-										map2.put("lesson_id",mChildrenList.get(mGroupsList.get(k).getName()).get(l).getId() );
-										map2.put("has_time",mChildrenList.get(mGroupsList.get(k).getName()).get(l).getHasTime().equals("")?"0":mChildrenList.get(mGroupsList.get(k).getName()).get(l).getHasTime());
-										LogUtils.e("has_time:"+mChildrenList.get(mGroupsList.get(k).getName()).get(l).getHasTime());
-										limitsub.add(map2);
-
-									}
-									// Keying by shop id means that repeated passes of the outer
-									// loop overwrite the same entry with equal content.
-									mainMap.put(mGroupsList.get(k).getId(),limitsub);
-								}
-
-							}
-						}
-					}
-					cardLesson=gson.toJson(mainMap);
-				}
-
+				cardLesson=buildCardLesson();
 				Log.d(TAG, "onActivityResult: json"+cardLesson);
 			}
 		}
